Sending feedback is awkward today. Pressing submit wipes the user's text out of the input box and shows "正在提交..." in its place. While the request runs the box can still be edited, so anything typed in it is lost when the result comes back. Submitting with an empty box does nothing and gives no hint why. Because the submit method is public, a second request can also start while one is still running.

During a submission the user's own text should stay visible and locked, and the status should appear on the submit button. Blank input should get a short prompt. Only one request may run at a time.

Today `submitUserProposal` reads the input, trims it, and if anything is left it overwrites the input box with "正在提交...". It then makes the submit button unclickable and starts a `FeedBackTask`. The input box itself stays enabled. When the callback fires, it makes submit clickable again. On success it clears the box; on failure it calls `editText.setText(content)` to put the trimmed text back. The inline comment says so directly: the status text replaces the user's input, and that is why the failure branch has to restore `content`.

That choice causes most of the trouble. The box holds two things at different moments, the user's words and a status message. It is not locked, so a user who taps into it during the request and adds a line loses that line: the callback replaces the box contents with "" or with the old `content`. The status message is also editable text, so it can be deleted or extended by accident.

Blank input has the opposite problem. For an empty or all-space entry the method quietly does nothing. On a TV-style dialog where the keyboard may not be up, the user presses submit, nothing happens, and there is no way to tell a broken button from an empty box.

The method is also public. `setClickable(false)` only stops the click path. Any other code holding the dialog can call `submitUserProposal` again while a task is in flight and start a second request with the status text as its content. At the moment that text would be "正在提交...", which trims to a non-empty string, so it would really be sent as feedback.

I want a real submitting state on the dialog. A boolean field records whether a request is in flight, and `submitUserProposal` returns at once when it is set. One private helper switches the UI into and out of that state. It disables the input box, makes submit unclickable, and shows "正在提交..." as the button label. Going back, it re-enables the box, makes submit clickable, and restores the button's original label. I capture that label in `initView` from `submitBtn.getText()`, so whatever the layout defines is what comes back. The callback then only calls the helper with false, clears the box on success, and shows the toasts it shows today. The failure branch no longer has to restore anything, because the user's text never left the box.

The code suggests two other ways to do this. One keeps the text-swap trick and only adds `editText.setEnabled(false)`. That fixes lost typing, but the box still shows a status instead of the user's words, and the failure path still relies on putting back a trimmed copy. The other uses only the button's clickable flag as the "busy" signal. That does nothing against direct calls to the public method. A separate flag plus one helper keeps all the state changes in one place, so the lock and unlock steps cannot drift apart as more controls are added.

For blank input I keep the existing condition and add an else branch that shows a short toast asking the user to enter a suggestion first. No task starts, which matches today's behaviour except that the user is now told why. I leave the `content != null` part of the condition alone, even though `trim()` never returns null. Touching it would change nothing and would only add noise.

There are a few edge cases. The back button still dismisses the dialog while a request runs, exactly as before. The task keeps going, and its callback touches views that still exist and shows a toast through the stored context, so nothing new breaks. The only caller I know of creates a fresh `FeedbackDialog` each time, so a dismissed dialog stuck in the submitting state is never shown again. On success the box is emptied as before. On failure the box keeps exactly what the user typed, including any leading or trailing spaces. Before, it received the trimmed copy. I think keeping the user's own text is the better result. The header comment at the top of the file describes the old restore-on-failure behaviour, so it needs rewording, and the inline comments inside the method change with it.

An example with input "  画面卡顿  ". Today `content` is "画面卡顿", the box shows "正在提交...", and the box stays editable. If the network fails, the box ends up holding "画面卡顿" and submit becomes clickable. With the new lines the box keeps "  画面卡顿  " but is disabled, and the submit button reads "正在提交...". On failure the box is enabled again with the same text, the button shows its original label, and the same failure toast appears. A second example is input of only spaces. Today nothing happens at all. Afterwards no task starts, a toast appears, and the box and button stay as they were.

A test should cover four things. First, a second call to `submitUserProposal` during a pending task starts no second `FeedBackTask`. Second, during submission the input is disabled, its text is unchanged, and the button label is the status text. Third, after the callback both outcomes restore the original button label and re-enable input and submit: success leaves the box empty, and failure leaves the user's text untouched. Fourth, blank input produces the toast and no task.

@@ -1,7 +1,8 @@
 /*
- * Collects free text from the user and sends it with FeedBackTask, locking the submit button while
- * the task runs. Back dismisses the dialog. The task's callback unlocks submit and, on failure,
- * puts the user's text back into the input box.
+ * Collects free text from the user and sends it with FeedBackTask. While the task runs, the input box
+ * keeps the user's text but is locked, the submit button shows the status, and further submissions
+ * are ignored. Blank input only prompts the user. Back dismisses the dialog. The task's callback
+ * unlocks input and submit, and clears the input box only on success.
  */
 package com.um.player.hd.videos;
 
@@ -22,6 +23,10 @@
 	private Button backBtn, submitBtn;
 	private EditText editText;
 	private Context context;
+	/** 是否正在提交反馈. */
+	private boolean isSubmitting = false;
+	/** 提交按钮原有的文字. */
+	private CharSequence submitLabel;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -54,36 +59,56 @@
 		this.backBtn.setOnClickListener(this.onClickListener);
 		this.submitBtn = (Button) findViewById(R.id.submit);
 		this.submitBtn.setOnClickListener(this.onClickListener);
+		this.submitLabel = this.submitBtn.getText();
 		this.editText = (EditText) findViewById(R.id.input);
+	}
+
+    /**
+     * 切换提交中的界面状态.
+     * @param submitting
+     *  是否正在提交.
+     */
+	private void setSubmitting(boolean submitting) {
+		this.isSubmitting = submitting;
+		this.editText.setEnabled(!submitting);
+		this.submitBtn.setClickable(!submitting);
+		if (submitting) {
+			this.submitBtn.setText("正在提交...");
+		} else {
+			this.submitBtn.setText(this.submitLabel);
+		}
 	}
     /**
      * 用户反馈.
      */
 	public void submitUserProposal() {
-		// When the trimmed input is empty, nothing happens: no task starts and no message is
-		// shown.
+		// While a submission is running, further requests are ignored.
+		if (this.isSubmitting) {
+			return;
+		}
+		// Blank input starts no task; the else branch below tells the user why.
 		final String content = this.editText.getText().toString().trim();
 		if (content != null && !"".equals(content)) {
-			// The status text replaces the user's input in the same box, which is why the failure
-			// branch below restores content.
-			this.editText.setText("正在提交...");
-			this.submitBtn.setClickable(false);
+			// The user's text stays in the box, locked against editing, while the status is shown
+			// on the submit button; a failure therefore leaves the text in place.
+			this.setSubmitting(true);
 			FeedBackTask feedbackTask = new FeedBackTask(this.context, content, null);
 			feedbackTask.setFeedbackListener(new FeedBackTask.IFeedbackListener() {
 				@Override
 				public void onCompleted(boolean isSucceed) {
-					// Submit is unlocked on both outcomes so the user can send again.
-					submitBtn.setClickable(true);
+					// Input and submit are unlocked on both outcomes so the user can send again.
+					setSubmitting(false);
 					if (isSucceed) {
 						editText.setText("");
 						Toast.makeText(context, "提交成功，谢谢你的建议，谢谢！！！", Toast.LENGTH_SHORT).show();
 					} else {
-						editText.setText(content);
 						Toast.makeText(context, "反馈失败，可能网络异常，请稍候重试。", Toast.LENGTH_SHORT).show();
 					}				
 				}			
 			});
 			feedbackTask.execute();
+		} else {
+			Toast.makeText(this.context, "请先输入您的建议。", Toast.LENGTH_SHORT).show();
 		}
 	}	
 }
